The bar chart icon in the live-data row is built from three hand-copied blocks that differ only in three numbers each. Every block also repeats its own fill, list and closing step. In the same way, the rule for when content is emitted or skipped is written out twice, and the row mode appears only as a bare 0.

Changing one bar, or the skip rule, means finding every copy and keeping them in step. The goal is to state the bar chart geometry and the emit rule once each, and to name the row mode. What each mode draws, the icon paths, the cached icons and the callback wiring must all stay exactly the same.

In mode 0, `e` builds a bar chart icon on first use and caches it in `h6.l_2.g`. It does this with three nearly identical blocks. Each block creates a fresh `R0.U_2` fill from the same colour and a new `ArrayList` of capacity 32. It then adds `X0.n_2` with two values, `X0.t_2(4.0F)`, `X0.z_2` with one value, `X0.t_2(-4.0F)` and the shared `X0.j_2.c` object, and hands the list and fill to `X0.e_2.a`.

The only things that vary are the two `X0.n_2` arguments and the `X0.z_2` argument: (4, 9, 11), (16, 13, 7) and (10, 4, 16). Everything else is copied, including the `4.0F` step and its negation. Nothing but care keeps the copies consistent.

The skip rule has the same problem. Both branches of the switch test `(flags & 17) != 16 || !composer.D()` with their own local names. The explanation of that rule is a comment above the mode-0 copy only.

The mode is also a bare literal in two places: the `case 0:` label, and the `0` passed when the list-item form creates its inner instance. The link between those two places is implied, never stated.

My plan is to turn the bar chart into a table. A private static `float[][] BARS` holds one row per bar, in drawing order, with the two `X0.n_2` values and the `X0.z_2` value. A `BAR_WIDTH` constant holds the shared 4.0F. The builder then loops over the table and calls a small private static `addBar`. That helper does exactly what each copied block did, in the same order: it creates the fill first, then the list of capacity 32 with the five entries, then calls `X0.e_2.a`.

The colour is still read once from `R0.u_2.b` before the loop and passed in, so every bar gets its own `R0.U_2` wrapping the same value, as today. Inside `addBar`, the close object is read from `X0.j_2.c` on each call instead of once. It is a static field, so all three lists still end with the same object unless something reassigns it between bars, which nothing here does.

I considered going further and moving both icon builders out of `e` into their own methods. That would relocate the whole desktop icon path, about forty lines, without changing any of it, and that movement would mostly be noise. The desktop icon has no repetition to remove: it is one `i0_2` with two sub-paths and a single fill. Its current shape is already as direct as it gets, so I leave it inline. The bar chart keeps its cache check inline too, and only the repeated body becomes data.

The skip rule moves into a private static `shouldEmit(int, y0.p_2)`. It uses two named constants, `SKIP_MASK` (17) and `SKIP_VALUE` (16), and keeps the `||` short-circuit exactly, so `composer.D()` is only called when the masked flags equal 16. This matters because `D()` is a call on the composer, and calling it in more cases could change what the composer does. Both branches call the helper. The explanatory comment, with its example, moves onto the helper so it covers both uses instead of just the first.

For the mode, I add a public `MODE_ROWS` constant equal to 0. The `case` label uses it, which is legal because it is a compile-time constant. The list-item branch passes it to the inner constructor. Callers that pass a plain `0` or any other int keep working, because the constructor signature and the `mode` field do not change. The default branch still handles every value other than 0, and the class comment that describes modes stays accurate.

The comment above the inner constructor call says the copy uses "mode 0", so I reword it to name the constant it now passes. The comment that describes three separate paths each ending with the shared close object also needs rewording: it now sits above the loop, and it should still say that the builder receives one path per bar, each with its own fill.

Take flags 16 with `composer.D()` returning true. Today 16 & 17 is 16, so the first operand is false, `D()` is called and returns true, the condition is false, and `composer.S()` runs. With `shouldEmit`, 16 & SKIP_MASK is 16, which equals SKIP_VALUE, `D()` is called and returns true, the method returns false, and the same `S()` call follows. With flags 17, today's test gives 17 != 16, the condition is true at once and `D()` is never called. The helper behaves identically.

Now take the second table row, {16, 13, 7}, given that the cache is empty. `addBar` produces a fill of `R0.u_2.b`, then a list holding `X0.n_2(16.0F, 13.0F)`, `X0.t_2(4.0F)`, `X0.z_2(7.0F)`, `X0.t_2(-4.0F)` and the close object. That is entry for entry what `list2` and `fill2` hold today. The rows are visited in the order 4/9/11, 16/13/7, 10/4/16, the same order the three blocks run now, so the builder receives its paths in the same sequence. `builder.b()` should therefore return the same vector.

Once the icon is cached, neither version touches the builder at all. The first `InfoRow` call and the order of the two rows stay as they are. The two icons are still built just before their own rows, in the same order.

A test should pin down the observable results. On a fresh cache, the bar chart builder should receive exactly three paths, whose entries match the values above, each with its own fill of `R0.u_2.b`. `shouldEmit` should return true for 17 and for 0 without consulting `D()`. For 16 it should defer to `D()`, and for 48 (which masks to 16) as well. Finally, the list-item form should still wrap an instance whose `mode` is 0 and whose callbacks are in the original order.

@@ -16,6 +16,23 @@
     public final v5.a_2 onLiveDataClick;
     public final v5.a_2 onWorkspaceClick;
 
+    /** Mode that draws the two rows; every other mode is the list-item form. */
+    public static final int MODE_ROWS = 0;
+
+    // The content is skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE and
+    // composer.D() returns true.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
+    // Bar chart geometry, one row per bar in drawing order: the two values for X0.n_2 followed by
+    // the value for X0.z_2. Every bar uses BAR_WIDTH and its negation for the two X0.t_2 entries.
+    private static final float[][] BARS = {
+            {4.0F, 9.0F, 11.0F},
+            {16.0F, 13.0F, 7.0F},
+            {10.0F, 4.0F, 16.0F},
+    };
+    private static final float BAR_WIDTH = 4.0F;
+
     /**
      * The mode argument comes last. The first callback goes to the live-data row and the second to
      * the workspace row.
@@ -30,48 +47,23 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = i5.z_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_ROWS:
                 d0.x_2 menuGroupScope = (d0.x_2) obj;
                 y0.p_2 composer = (y0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w5.k_2.e("$this$MenuGroup", menuGroupScope);
-                // The rows are emitted unless the flags masked with 17 equal 16 and composer.D()
-                // returns true. For example, flags 17 mask to 17 and always emit, while flags 16
-                // defer to D().
-                if ((intValue & 17) != 16 || !composer.D()) {
+                if (shouldEmit(intValue, composer)) {
                     // Bar chart icon, built once and cached
                     X0.f_2 barChartIcon = h6.l_2.g;
                     if (barChartIcon == null) {
                         X0.e_2 builder = new X0.e_2("Outlined.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         long color = R0.u_2.b;
-                        R0.U_2 fill = new R0.U_2(color);
-                        // Each of the three bars is its own command list with its own fill, and
-                        // each ends with the same shared close object, so the builder receives
-                        // three separate paths.
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new X0.n_2(4.0F, 9.0F));
-                        list.add(new X0.t_2(4.0F));
-                        list.add(new X0.z_2(11.0F));
-                        list.add(new X0.t_2(-4.0F));
-                        X0.j_2 close = X0.j_2.c;
-                        list.add(close);
-                        X0.e_2.a(builder, list, fill);
-                        R0.U_2 fill2 = new R0.U_2(color);
-                        ArrayList list2 = new ArrayList<>(32);
-                        list2.add(new X0.n_2(16.0F, 13.0F));
-                        list2.add(new X0.t_2(4.0F));
-                        list2.add(new X0.z_2(7.0F));
-                        list2.add(new X0.t_2(-4.0F));
-                        list2.add(close);
-                        X0.e_2.a(builder, list2, fill2);
-                        R0.U_2 fill3 = new R0.U_2(color);
-                        ArrayList list3 = new ArrayList<>(32);
-                        list3.add(new X0.n_2(10.0F, 4.0F));
-                        list3.add(new X0.t_2(4.0F));
-                        list3.add(new X0.z_2(16.0F));
-                        list3.add(new X0.t_2(-4.0F));
-                        list3.add(close);
-                        X0.e_2.a(builder, list3, fill3);
+                        // Each bar in BARS is its own command list with its own fill, and each
+                        // ends with the same shared close object, so the builder receives one
+                        // separate path per bar, in table order.
+                        for (float[] bar : BARS) {
+                            addBar(builder, color, bar[0], bar[1], bar[2]);
+                        }
                         barChartIcon = builder.b();
                         h6.l_2.g = barChartIcon;
                     }
@@ -127,14 +119,36 @@
                 y0.p_2 composer2 = (y0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 w5.k_2.e("$this$item", lazyItemScope);
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    // The copy passes both callbacks in the same order with mode 0, and G0.d_2.b
-                    // receives a fixed key.
-                    ProfileComposables.ContentBox(G0.d_2.b(-251972167, new MenuGroupContent(this.onLiveDataClick, this.onWorkspaceClick, 0), composer2), composer2, 6);
+                if (shouldEmit(intValue2, composer2)) {
+                    // The copy passes both callbacks in the same order with MODE_ROWS, and
+                    // G0.d_2.b receives a fixed key.
+                    ProfileComposables.ContentBox(G0.d_2.b(-251972167, new MenuGroupContent(this.onLiveDataClick, this.onWorkspaceClick, MODE_ROWS), composer2), composer2, 6);
                 } else {
                     composer2.S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The content is emitted unless the flags masked with SKIP_MASK equal SKIP_VALUE and
+     * composer.D() returns true; D() is only consulted in that case. For example, flags 17 mask to
+     * 17 and always emit, while flags 16 defer to D().
+     */
+    private static boolean shouldEmit(int flags, y0.p_2 composer) {
+        return (flags & SKIP_MASK) != SKIP_VALUE || !composer.D();
+    }
+
+    /** Hands one bar of the bar chart icon to the builder as its own path with its own fill. */
+    private static void addBar(X0.e_2 builder, long color, float x, float y, float extent) {
+        R0.U_2 fill = new R0.U_2(color);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new X0.n_2(x, y));
+        list.add(new X0.t_2(BAR_WIDTH));
+        list.add(new X0.z_2(extent));
+        list.add(new X0.t_2(-BAR_WIDTH));
+        X0.j_2 close = X0.j_2.c;
+        list.add(close);
+        X0.e_2.a(builder, list, fill);
+    }
 }
